The text-fitting helper in the view utilities shrinks a TextView's text one pixel at a time until the string fits, and it only stops at 1px. A button label can end up unreadably tiny. The caller is never told that the text still overflows even at that size. Callers need a way to set their own smallest readable size, and to learn whether the string fits once sizing is done, so they can fall back to ellipsizing or wrapping. Existing calls should behave as today, with one small change. A fractional starting size should never end up below 1px.

Today adjustTvTextSize works out an available width: the parent width minus both paddings, minus a fixed 20px margin. It clones the view's paint and sets the clone to originSizePx. Then it loops while originSizePx > 1 and the measured width of showText exceeds that available width. Each pass takes one pixel off. Only at the end does it apply the size to the view with TypedValue.COMPLEX_UNIT_PX. The only floor is the literal 1 in the loop condition, and the method returns nothing.

That design leaves two gaps. First, the floor is not something a caller can choose. For the wifi banner button the label can run down to a size nobody can read, when a caller would rather stop at, say, 12px and let the text ellipsize. Second, the loop has two exits: the text fits, or the floor is reached. The caller cannot tell which one happened. Code that wants a fallback when shrinking is not enough would have to measure the text again itself, with its own copy of the margin logic.

There is also a small inaccuracy in the current floor. The comment promises "not below 1px". But the loop subtracts a whole pixel after checking originSizePx > 1, so a fractional start can step past it. Take originSizePx = 40.5 and a width of 0. The size goes 40.5, 39.5, down to 1.5. Then 1.5 > 1 still holds, and the next step gives 0.5. So today that input ends at 0.5px. getTextSize() on a real button can well be fractional at non-integer densities, so this is not purely theoretical.

I want a variant of the method that takes a minimum size and returns whether the text fits. The existing four-argument signature becomes a one-line delegation that passes 1f as the minimum and ignores the result. The new signature puts minSizePx between originSizePx and showText. Its parameter list (TextView, int, float, float, String) does not clash with the old (TextView, int, float, String), so overload resolution stays clear. The return type of the old method stays void, so both existing callers compile as before. The wifi banner adapter calls it as a statement, and so do the two test calls.

I considered making the floor a field or a constant in the class. That would be shared state for what is a per-call decision. Different views want different floors, so a parameter fits better. I also considered returning the applied size instead of a boolean. The caller can already read that back from the view with getTextSize(). What the caller cannot cheaply learn is whether the string fits, so the boolean is the useful thing to return.

The floor needs sanitising. A minimum below 1px, or NaN, falls back to 1. I write that as minSizePx > 1f ? minSizePx : 1f rather than Math.max, because NaN > 1f is false and so NaN becomes 1. Math.max would carry the NaN through, and the loop would then never run. A floor above the starting size must not make the text grow: the method only shrinks. So the effective floor is Math.min of the sanitised minimum and originSizePx. When the start is already at or below the floor, the loop condition originSizePx > floorPx is false at once, and the start size is applied unchanged, as today.

Inside the loop, each step becomes originSizePx = Math.max(originSizePx - 1, floorPx). Whole-pixel steps stay as they are, but the last step lands exactly on the floor instead of past it. With the default floor of 1 and a start of 40f, nothing changes. The loop walks 40, 39, down to 2. The next step gives Math.max(1, 1) = 1, and 1 > 1 stops the loop, so the result is 1, as today. With a start of 40.5 and width 0, the walk now ends at Math.max(0.5, 1) = 1 instead of 0.5. That is the one difference existing callers can observe, and it is what the comment already promised. With a start of 40, a minimum of 12 and width 0, the loop stops at 12, and the method returns false.

After applying the size, the method measures once more on the clone, which already holds the final size. It returns measureText(showText) <= avaiWidth. One loop exit leaves the measured width no larger than the available width, and the other leaves it at the floor, so this comparison tells them apart correctly. It even covers the case where the loop never ran. The extra measurement costs one call and keeps the view's own paint untouched, in line with the existing comment about measuring on a copy.

Some edge cases follow from the existing arithmetic. A parent width of 0, as one test call uses, gives a negative available width, because the paddings and the 20px margin are subtracted. No string can fit that. The loop runs to the floor and the new method returns false. An empty showText measures as 0. That still fits any non-negative width and not a negative one, so the behaviour is the same as today. Neither the fixed margin nor the 1px step size changes, since the task is only about the floor and the result.

The header comment of the file and the javadoc need to mention the caller-chosen floor. The old method's javadoc can keep "not below 1px", which becomes strictly true. A test should pin down several things. With width 0 and a 40f start, the old overload still leaves the text at 1px. With a 40.5f start it now lands on 1px, not 0.5px. With a minimum of 12f, the size stops at 12px and the result is false. A minimum larger than the start leaves the start size in place. A NaN or zero minimum acts like 1px. And a generous width returns true with the size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Helpers for sizing views: one shrinks a TextView's text until a string fits a given width, one
- * rounds and clamps a float to a fixed character budget, and one converts dp to whole pixels.
+ * Helpers for sizing views: one shrinks a TextView's text until a string fits a given width, down
+ * to a floor the caller may choose, one rounds and clamps a float to a fixed character budget,
+ * and one converts dp to whole pixels.
  */
 package com.raltara.ui.view.utils;
 
@@ -18,17 +19,32 @@
 	 * below 1px, then applies it in pixels.
 	 */
 	public static void adjustTvTextSize(TextView tv,int parentViewWidth,float originSizePx,String showText){
+		adjustTvTextSize(tv, parentViewWidth, originSizePx, 1f, showText);
+	}
+
+	/**
+	 * Shrinks the size in 1px steps from originSizePx until showText fits the inner width, but not
+	 * below minSizePx (never below 1px, and never above originSizePx, so the text does not grow),
+	 * then applies it in pixels. Returns whether showText fits at the applied size, so a caller can
+	 * fall back to ellipsizing or wrapping when even the floor is too wide.
+	 */
+	public static boolean adjustTvTextSize(TextView tv,int parentViewWidth,float originSizePx,float minSizePx,String showText){
 		int avaiWidth = parentViewWidth - tv.getPaddingLeft() - tv.getPaddingRight() - 20;//keep a small margin inside the padding
+		// A floor below 1px (or NaN) falls back to 1px; a start size already below the floor is
+		// kept as it is rather than grown.
+		float floorPx = Math.min(minSizePx > 1f ? minSizePx : 1f, originSizePx);
 		// Measuring happens on a copy of the view's paint, so the view's own text size changes
 		// only once, at the end.
 		TextPaint textPaintClone = new TextPaint(tv.getPaint());
 		textPaintClone.setTextSize(originSizePx);
 
-		while(originSizePx > 1 && textPaintClone.measureText(showText) > avaiWidth){
-			originSizePx -= 1;
+		while(originSizePx > floorPx && textPaintClone.measureText(showText) > avaiWidth){
+			// The last step lands exactly on the floor instead of stepping past it.
+			originSizePx = Math.max(originSizePx - 1, floorPx);
 			textPaintClone.setTextSize(originSizePx);
 		}
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, originSizePx);
+		return textPaintClone.measureText(showText) <= avaiWidth;
 	}
 	
 	/**
